Re-running applyTheme on the comment toolbar after a day/night switch repaints only part of it. The edit text, its hint and background, the bar and the divider change. The remaining-character counter keeps the colors chosen at construction, and the cursor, keyboard theme, send text and a jump button already on screen are left alone, so the bar ends up mixed. After applyTheme, every themed part should match the current night flag and accent color, without disturbing text, focus or visibility. A toolbar attached to a window after the flag has changed should also catch up by itself.

The toolbar decides its look in two places that do not agree. The tail of initView reads the night flag, stores resource ids in warningColor, normalTipColor and sendTextColor, styles the send view, and sets the cursor color and the keyboard theme. Then it calls applyTheme, which reads the same flag again and handles only the edit text colors, the input background, the bar background and the divider. At construction the two halves run back to back, so the result is consistent.

The trouble starts with the second call. applyTheme is public, and its own comment says it can run again to recolor things from the current flag. I know the comment view calls it on its toolbar, so repeated use is a real path. On that second run nothing from the first half is repeated, and the three color fields still hold whatever the flag selected when the view was built.

The counter shows it best. Take a configured maximum of 300, so the warning threshold is 45, and a toolbar built by day with 260 characters typed. updateRemainCount computes 40, which is not above 45 but is above 10, so the counter is visible in tool_bar_input_normal_tip_color. If the flag turns to night and applyTheme runs, the input gets its night background while the counter stays in the day color. Typing one more character does not help: the count becomes 39 and the color comes from the same stale field.

With 295 characters the count is 5 and the same thing happens with the warning color. Under the new lines, applyTheme builds a fresh palette and asks the counter to choose its color again. At 40 it moves to tool_bar_input_normal_tip_color_night, and at 5 to tool_bar_input_warning_tip_color_night. The number shown and the thresholds are the same as before.

The accent-colored parts go stale in a slightly different way. updateSendButton reads the accent through getMaxHeight each time it runs, so the send text catches up at the next text change but not when the theme is applied. The cursor is painted once in initView. The jump button background is painted only inside showJumpButton, so a button already showing keeps its old fill until someone calls that method again.

The smallest remedy would be to reassign the three fields inside applyTheme and repeat a few calls there. That fixes today's symptoms but keeps the split that caused them: some ids in fields, some as inline conditionals, and nothing to say which set is on screen. I prefer to gather every night-dependent resource into one immutable ToolBarPalette, built from the flag and replaced as a whole. A half-switched set of ids then cannot exist, and a new themed color has one obvious home.

I keep the accent out of that palette on purpose. The present send styling reads it from CommentManager on every call, so a host that changes the accent without calling applyTheme still sees the send text follow at the next text change. Freezing it in the palette would take that away. A small resolveAccentColor helper reads it live and serves the cursor, the send text and the jump button alike.

sendTextColor is a curiosity: it is chosen by the flag, yet updateSendButton paints with the accent. I do not want to change how the send view looks as a side effect of this work, so the id moves into the palette with its siblings and a comment says what the send view really uses. Whether the send view ought to use it is a separate decision.

Recoloring the counter needs care, because it must not bring the counter back. resetEditState calls updateRemainCount(0) and leaves the text as it is, so the text length and the displayed count can disagree. If a theme change recounted from the text, a toolbar holding 295 characters after a reset would suddenly show a 5. I therefore remember the last remaining count in a field and let the recolor step use that. After the reset the remembered value is 300, the counter counts as hidden, and the recolor does nothing.

That field also needs a sensible value before any text arrives, since applyTheme runs at the end of initView. Left at Java's default of 0 it would look like an exhausted limit. Setting it to maxLength straight after the configuration is read makes the first pass treat the counter as hidden, which matches an empty box. The visibility test moves into one method, with the condition turned around: the counter is shown when the count is at or below either threshold, the exact opposite of being above both.

The jump button is repainted from applyTheme only while jumpMode is true. In edit mode it is hidden, and showJumpButton paints it before showing it, so touching it earlier would only replace a layout background for no benefit. The drawable is the same shape as before. Since createRoundRectDrawable puts the color it is given on the paint, passing the accent directly equals passing zero and overwriting it afterwards.

Calling applyTheme is still the host's job, and a toolbar that is off screen during a switch is easy to miss, for instance one that sits in a dialog between two showings. The palette remembers which flag it was built from, so an attach listener can compare that with the current flag and call applyTheme only when they differ. I use a listener rather than overriding onAttachedToWindow because it sits beside the other listeners in initView and asks nothing of the superclass. An ordinary first attach right after construction finds equal flags and does no work. A change of accent alone is not noticed on attach, and for that the host still calls applyTheme.

Two helpers now run more than once on the same edit text: setCursorColor and setImeTheme. Both are probably plain setters, but I should check on a device that the cursor really changes after it has been drawn once. A keyboard that is already open probably takes its new theme only when input next starts. I do not force a restart, because that could interrupt someone in the middle of composing a word.

A test should build the toolbar by day with a limit of 300, set 260 characters, flip the flag and call applyTheme, then expect the night tip color, the text 40 and a visible counter; 295 characters should give the night warning color. It should also confirm that a reset toolbar keeps its counter hidden through a theme change, that a disabled send view stays at alpha 0.25 while taking the new accent, that a visible jump button is refilled and keeps its label, and that detaching, flipping the flag and attaching again recolors the bar while attaching with an unchanged flag does not.

@@ -3,8 +3,10 @@
  * initView wires the edit text, the send view and the jump button to a CommentToolBarListener. The
  * TextWatcher callback afterTextChanged keeps the send button's enabled state and the
  * remaining-character counter in step with the text. maxLength and warningThreshold are read from
- * CommentManager's config once, at construction, and colors are picked as night or day variants
- * from CommentManager's isCanPublishComment flag. Callers drive focus and the soft keyboard
+ * CommentManager's config once, at construction. Night and day resources are held in a
+ * ToolBarPalette chosen from CommentManager's isCanPublishComment flag; applyTheme replaces it and
+ * repaints every themed part, and attaching to a window does the same when the flag has changed
+ * since the last painting. Callers drive focus and the soft keyboard
  * through clearEditFocus, showSoftInput and resetEditState, and switch to the jump button with
  * showJumpButton.
  */
@@ -66,12 +68,16 @@
      */
     private int normalThreshold = 10;//warningThreshold = (int)(max * 0.15) = 45  警戒
     /**
-     * These three hold color resource ids, not resolved colors; getResources().getColor turns them
-     * into colors where they are used.
-     */
-    private int warningColor;
-    private int normalTipColor;
-    private int sendTextColor;
+     * The night or day resources painted last; applyTheme replaces it as a whole, for the first
+     * time at the end of initView.
+     */
+    private ToolBarPalette palette;
+    /**
+     * Result of the last updateRemainCount call, kept so that a theme change can pick the counter
+     * color again. It can differ from what the text would give, because resetEditState returns it
+     * to the empty-text value and leaves the text alone.
+     */
+    private int remainCount;
     private CommentToolBarListener listener;
 
     /**
@@ -107,6 +113,52 @@
         void onSendWithPage(CommentToolBar commentToolBar, String currentContent);
 
         void onJumpClick(String jumpText);
+    }
+
+    /**
+     * Every resource of the toolbar that has a night and a day variant. All fields hold resource
+     * ids, not resolved colors. The accent color is not part of it, see resolveAccentColor.
+     */
+    private static final class ToolBarPalette {
+
+        /**
+         * The flag this palette was built from; syncTheme compares it with the current one.
+         */
+        final boolean night;
+
+        /**
+         * Counter colors: warningColor at or below normalThreshold, normalTipColor above it.
+         */
+        final int warningColor;
+        final int normalTipColor;
+        /**
+         * Belongs to the set, but the send view is painted with the accent color instead.
+         */
+        final int sendTextColor;
+
+        final int inputTextColor;
+        final int inputHintColor;
+        final int inputBackground;
+
+        final int barBackground;
+        final int dividerColor;
+
+        ToolBarPalette(boolean isNight) {
+            night = isNight;
+            warningColor = isNight ? R.color.tool_bar_input_warning_tip_color_night
+                    : R.color.tool_bar_input_warning_tip_color;
+            normalTipColor = isNight ? R.color.tool_bar_input_normal_tip_color_night
+                    : R.color.tool_bar_input_normal_tip_color;
+            sendTextColor = isNight ? R.color.toolbar_send_btn_enable_text_color_night
+                    : R.color.toolbar_send_btn_enable_text_color;
+            inputTextColor = isNight ? R.color.comment_color_night : R.color.comment_color_day;
+            inputHintColor = isNight ? R.color.white_20_color : R.color.black_20_color;
+            inputBackground = isNight ? R.drawable.comment_sdk_article_content_input_bg_night
+                    : R.drawable.comment_sdk_article_content_input_bg;
+            barBackground = isNight ? R.color.mz_comment_sdk_content_bg_night
+                    : R.color.mz_comment_sdk_content_bg;
+            dividerColor = isNight ? R.color.white_05_color : R.color.black_03_color;
+        }
     }
 
     /**
@@ -161,6 +213,8 @@
         addCommentView.setEnabled(false);
         //设置最大长度与剩余字数提示阈值
         maxLength = CommentManager.getInstance().getConfigCount();
+        // Nothing is typed yet, so the whole length remains and the counter counts as hidden.
+        remainCount = maxLength;
         // Example: a config count of 300 gives 45 and 100 gives 15; the cast drops any fraction.
         warningThreshold = (int) (maxLength * 0.15);
         //最大输入值设置
@@ -215,18 +269,21 @@
             }
         });
 
-        // This flag selects the night variant of every color here and in applyTheme.
-        boolean isNight = CommentManager.getInstance().isCanPublishComment();
-        warningColor = isNight ? R.color.tool_bar_input_warning_tip_color_night : R.color.tool_bar_input_warning_tip_color;
-        normalTipColor = isNight ? R.color.tool_bar_input_normal_tip_color_night : R.color.tool_bar_input_normal_tip_color;
-        sendTextColor = isNight ? R.color.toolbar_send_btn_enable_text_color_night : R.color.toolbar_send_btn_enable_text_color;
-        // Styles the send view for its initial disabled state.
-        updateSendButton();
-
-        // The resource id from getMaxHeight() is resolved as a color and used for the cursor, the
-        // send text and the jump button background.
-        CommentUtils.setCursorColor(editText, getResources().getColor(CommentManager.getInstance().getMaxHeight()));
-        CommentEditStyles.setImeTheme(editText, CommentManager.getInstance().isCanPublishComment());
+        // The night flag can change while the toolbar is off screen, where nobody may think of
+        // calling applyTheme, so it is compared again on every attach.
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                syncTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+
+        // Also styles the send view for its initial disabled state.
         applyTheme();
     }
 
@@ -247,8 +304,7 @@
         boolean enable = addCommentView.isEnabled();
         addCommentView.setAlpha(1f);
         CommentManager.getInstance().getExtraHelper();
-        int colorId = CommentManager.getInstance().getMaxHeight();
-        int color = getResources().getColor(colorId);
+        int color = resolveAccentColor();
         if(!enable){
             addCommentView.setAlpha(0.25f);
         }
@@ -256,20 +312,44 @@
 
     }
 
+    /**
+     * The resource id from getMaxHeight() is resolved as a color and used for the cursor, the send
+     * text and the jump button background. It is read on every call, so a changed accent shows up
+     * the next time one of them is painted.
+     */
+    private int resolveAccentColor() {
+        return getResources().getColor(CommentManager.getInstance().getMaxHeight());
+    }
+
     private void updateRemainCount(int textLength) {
-        int remainCount = maxLength - textLength;
+        remainCount = maxLength - textLength;
         // Example with maxLength 300 and thresholds 45 and 10: 200 characters leave 100 and the
         // counter is hidden; 260 leave 40, shown in the normal tip color; 295 leave 5, shown in
         // the warning color.
-        if (remainCount > warningThreshold && remainCount > normalThreshold) {
+        if (isRemainCountShown()) {
+            remainCountView.setText(String.valueOf(remainCount));
+            updateRemainCountColor();
+            remainCountView.setVisibility(VISIBLE);
+        } else {
             remainCountView.setVisibility(GONE);
-        } else {
-            int resId = remainCount > normalThreshold ? normalTipColor : warningColor;
-            remainCountView.setText(String.valueOf(remainCount));
-            remainCountView.setTextColor(getResources().getColor(resId));
-            remainCountView.setVisibility(VISIBLE);
-        }
-
+        }
+
+    }
+
+    private boolean isRemainCountShown() {
+        return remainCount <= warningThreshold || remainCount <= normalThreshold;
+    }
+
+    /**
+     * Colors the counter from the palette and the last remaining count. A hidden counter is left
+     * alone, since updateRemainCount colors it before showing it.
+     */
+    private void updateRemainCountColor() {
+        if (!isRemainCountShown()) {
+            return;
+        }
+        int resId = remainCount > normalThreshold ? palette.normalTipColor : palette.warningColor;
+        remainCountView.setTextColor(getResources().getColor(resId));
     }
 
     /**
@@ -391,11 +471,7 @@
 
     public void showJumpButton(String jumpText) {
         jumpMode = true;
-        // A zero stroke width and a zero color are passed, and the paint color is then replaced
-        // with the color from getMaxHeight()'s resource id.
-        ShapeDrawable drawable = createRoundRectDrawable(getResources().getDimensionPixelOffset(R.dimen.comment_tool_bar_btn_corners), 0, 0);
-        drawable.getPaint().setColor(getResources().getColor(CommentManager.getInstance().getMaxHeight()));
-        jumpButton.setBackground(drawable);
+        applyJumpButtonBackground();
         // An empty or null jumpText keeps the button's current label.
         if (!TextUtils.isEmpty(jumpText)) {
             jumpButton.setText(jumpText);
@@ -451,18 +527,54 @@
     }
 
     /**
-     * Runs at the end of initView and can run again to recolor the edit text, its hint and
-     * background, the root and the divider from the current night flag.
+     * Runs at the end of initView and can run again after a theme switch. Repaints every themed
+     * part from the current night flag and accent color; the text, the focus, the enabled states
+     * and which views are visible stay as they are.
      */
     public void applyTheme(){
-        boolean isNight = CommentManager.getInstance().isCanPublishComment();
-        editText.setTextColor(
-                getResources().getColor(isNight ? R.color.comment_color_night : R.color.comment_color_day));
-        editText.setHintTextColor(
-                getResources().getColor(isNight ? R.color.white_20_color : R.color.black_20_color));
-        editText.setBackground(getResources().getDrawable(isNight ? R.drawable.comment_sdk_article_content_input_bg_night
-                : R.drawable.comment_sdk_article_content_input_bg));
-        rootView.setBackgroundResource(isNight ? R.color.mz_comment_sdk_content_bg_night : R.color.mz_comment_sdk_content_bg);
-        divider.setBackgroundColor(getResources().getColor(isNight ? R.color.white_05_color : R.color.black_03_color));
+        palette = new ToolBarPalette(CommentManager.getInstance().isCanPublishComment());
+        applyInputTheme();
+        applyBarTheme();
+        updateSendButton();
+        updateRemainCountColor();
+        // Outside jump mode the button is hidden, and showJumpButton paints it before showing it.
+        if (jumpMode) {
+            applyJumpButtonBackground();
+        }
+    }
+
+    /**
+     * Repaints only when the night flag differs from the one painted last, so an ordinary attach
+     * costs one comparison. A change of the accent color alone is not noticed here.
+     */
+    private void syncTheme() {
+        if (palette.night != CommentManager.getInstance().isCanPublishComment()) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Everything that belongs to the edit text: cursor, keyboard theme, text, hint, background.
+     */
+    private void applyInputTheme() {
+        CommentUtils.setCursorColor(editText, resolveAccentColor());
+        CommentEditStyles.setImeTheme(editText, palette.night);
+        editText.setTextColor(getResources().getColor(palette.inputTextColor));
+        editText.setHintTextColor(getResources().getColor(palette.inputHintColor));
+        editText.setBackground(getResources().getDrawable(palette.inputBackground));
+    }
+
+    private void applyBarTheme() {
+        rootView.setBackgroundResource(palette.barBackground);
+        divider.setBackgroundColor(getResources().getColor(palette.dividerColor));
+    }
+
+    /**
+     * Fills the jump button with the accent color; the stroke width is zero, so the shape has no
+     * ring around it.
+     */
+    private void applyJumpButtonBackground() {
+        int corners = getResources().getDimensionPixelOffset(R.dimen.comment_tool_bar_btn_corners);
+        jumpButton.setBackground(createRoundRectDrawable(corners, 0, resolveAccentColor()));
     }
 }
